Picking a date in the gateway log history only searches the pages that have already been loaded. If the user picks a day older than what is on screen, they get the "no record" toast even though the server holds entries for that day, and the only workaround is to scroll and load more pages by hand, then pick again. The picker should keep fetching older pages until the chosen day turns up or the history runs out. It should say "no record" only when the day truly has no entries, and a failed request should end the search.

Today the date picker callback in topBarRightClick walks mList, maps the "today" and "yesterday" labels back to todayTime and yesterdayTime, and compares each group key with the picked date padded through IntegerUtil.getStringFromInt. If nothing matches, it shows have_no_record straight away. mList only holds what getData has appended to allList so far, 20 entries per page. A pick older than the last loaded entry always fails, whether or not the server has logs for it. The file's own comment says so: "Only pages already loaded are searched."

Here is an example. After two pages, allList holds 40 entries and startNum is 40. Suppose those entries reach back to some day D, and the user picks a day a week before D. The current code finds no group and toasts have_no_record, and nothing is requested. With the new behaviour, the callback finds no match, records the picked year, month and day as the search target, and calls getData. That requests startNum 40, then 60 if needed. After each non-empty page, setView regroups and the search is retried. The first page that yields a matching group narrows mShowList to it and ends the search.

I considered making the picker only accept dates within the loaded range, but that hides the history rather than reaching it. I also considered a dedicated request by date. The only request available here is GatewayHttp.getDevLog with gatewayDeviceId, startNum and size, and I should not invent a server parameter. So the search reuses the existing paging. To make the match logic callable from both the picker and the page callback, I move it out of the lambda into a private method. It takes year, month and day, builds the padded target, does the same label mapping, and on a match stores the fields, narrows mShowList and calls setList. It returns whether it matched. The picker and the paging loop then share exactly one definition of "this day is loaded".

The state is a boolean searchingDate plus searchYear, searchMonth and searchDay. In onSuccess, a non-empty page still appends, advances startNum by pageSize and calls setView exactly as now. After that, while searchingDate is set, it retries the match and either clears the flag or calls getData for the next page. On an empty page, the existing allList check for tv_no_msg stays. If a search was running, the flag is cleared and have_no_record is toasted instead of the no_more_msg tip, because the user asked about a day, not about paging. Outside a search, the empty-page branch behaves as before.

onFailure must clear searchingDate. Otherwise a later manual load-more would silently resume an old search and jump the list to a filtered day. It still finishes load-more, clears loading and shows the message as now.

There is one concurrency edge. If the user picks again while a search chain is still in flight, calling getData a second time would send a request with the same startNum the in-flight one used, because startNum only advances in onSuccess. That would append the same page twice. So when the new pick also misses and a chain is already running, I only replace the target and let the running chain carry on. When the new pick matches a loaded day, the flag is cleared and the in-flight response simply appends without filtering further. The loading overlay from showLoading probably blocks the dialog during a request anyway, but the guard costs nothing.

setView still resets mShowList to all groups on every page. During a search, each intermediate page therefore shows everything until the page that matches narrows it. That matches how a manual load-more already undoes a filter. Picks that match a loaded group behave exactly as before: the same fields are set, the same single group is shown, and no request is made.

A test should pin down four things. First, a pick within the loaded pages triggers no request. Second, a pick one page beyond the loaded ones triggers exactly one getDevLog call with startNum 40, for the two-page case above, and ends filtered to that day. Third, a pick with no entries anywhere pages until an empty response, then toasts have_no_record without showing no_more_msg. Fourth, a failure mid-search leaves a later load-more unfiltered.

@@ -113,6 +113,15 @@
      * Current year at start-up; the picker offers startYear - 5 through startYear.
      */
     private int startYear;
+    /**
+     * Set while a picked date is missing from the loaded pages; each arriving page is searched for
+     * searchYear, searchMonth and searchDay, and another page is requested until it matches or the
+     * pages run out.
+     */
+    private boolean searchingDate = false;
+    private int searchYear;
+    private int searchMonth;
+    private int searchDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +207,33 @@
                     allList.addAll(list);
                     startNum += pageSize;
                     setView();
+                    // A pending date search retries on the regrouped days and keeps paging on a miss.
+                    if (searchingDate) {
+                        if (showDayGroup(searchYear, searchMonth, searchDay)) {
+                            searchingDate = false;
+                        }else {
+                            getData();
+                        }
+                    }
                 }else {
                     if (allList.size() == 0) {
                         tv_no_msg.setVisibility(View.VISIBLE);
                     }
-                    showBaseTopTip(getResources().getString(R.string.no_more_msg));
+                    if (searchingDate) {
+                        // The pages ran out without the picked date, so it really has no record.
+                        searchingDate = false;
+                        showToast(R.string.have_no_record);
+                    }else {
+                        showBaseTopTip(getResources().getString(R.string.no_more_msg));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message, String code) {
                 super.onFailure(message, code);
+                // A failed page ends any date search so a later load-more does not resume it.
+                searchingDate = false;
                 srl_refresh.finishLoadMore();
                 clearLoading();
                 // The tip shows the failure message, not the code.
@@ -408,39 +433,21 @@
                 .setCurrentDay(day)
                 .setStartYear(startYear - 5,startYear)
                 .showDateSelectedDialog(GatewayLogListActivity.this, (year, month,day) -> {
-                    // Inside the lambda, year, month and day are the picked values, while
-                    // this.year and the others are the activity's fields.
-                    boolean alreadyHas = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        String date = mList.get(i).getTime();
-
-                        // Group labels "today" and "yesterday" are mapped back to their
-                        // "yyyy-MM-dd" strings so that every group can be compared as a date.
-                        if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.today))) {
-                            date = todayTime;
-                        }else if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.yesterday))) {
-                            date = yesterdayTime;
+                    // Inside the lambda, year, month and day are the picked values.
+                    if (showDayGroup(year, month, day)) {
+                        searchingDate = false;
+                    }else {
+                        // Not in the loaded pages: older pages are requested until the date
+                        // appears or the pages run out. A chain already in flight only gets the
+                        // new target, so the same startNum is not requested twice.
+                        boolean chainRunning = searchingDate;
+                        searchingDate = true;
+                        searchYear = year;
+                        searchMonth = month;
+                        searchDay = day;
+                        if (!chainRunning) {
+                            getData();
                         }
-
-                        // The picked date is formatted with IntegerUtil.getStringFromInt using
-                        // widths 4, 2 and 2 so it lines up with the "yyyy-MM-dd" group keys. Only
-                        // pages already loaded are searched.
-                        if (Objects.equals(date, IntegerUtil.getStringFromInt(year, 4) + "-" + IntegerUtil.getStringFromInt(month, 2) + "-" + IntegerUtil.getStringFromInt(day, 2))) {
-                            this.year = year;
-                            this.month = month;
-                            this.day = day;
-                            alreadyHas = true;
-                            // A match replaces the shown list with that one group; load-more later
-                            // restores all groups through setView.
-                            mShowList.clear();
-                            mShowList.add(mList.get(i));
-                            setList();
-                            break;
-                        }
-                    }
-
-                    if (!alreadyHas) {
-                        showToast(R.string.have_no_record);
                     }
 
                     // The callback's type needs a return value, so null is returned.
@@ -448,6 +455,40 @@
                 });
     }
 
+    /**
+     * Narrows mShowList to the loaded day group matching the given date and remembers that date
+     * for the picker; returns false when no loaded group matches.
+     */
+    private boolean showDayGroup(int year, int month, int day) {
+        // The date is formatted with IntegerUtil.getStringFromInt using widths 4, 2 and 2 so it
+        // lines up with the "yyyy-MM-dd" group keys.
+        String target = IntegerUtil.getStringFromInt(year, 4) + "-" + IntegerUtil.getStringFromInt(month, 2) + "-" + IntegerUtil.getStringFromInt(day, 2);
+        for (int i = 0; i < mList.size(); i++) {
+            String date = mList.get(i).getTime();
+
+            // Group labels "today" and "yesterday" are mapped back to their "yyyy-MM-dd" strings
+            // so that every group can be compared as a date.
+            if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.today))) {
+                date = todayTime;
+            }else if (Objects.equals(mList.get(i).getTime(), getResources().getString(R.string.yesterday))) {
+                date = yesterdayTime;
+            }
+
+            if (Objects.equals(date, target)) {
+                this.year = year;
+                this.month = month;
+                this.day = day;
+                // A match replaces the shown list with that one group; load-more later restores
+                // all groups through setView.
+                mShowList.clear();
+                mShowList.add(mList.get(i));
+                setList();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
     }
